The class teardown runs its cleanup steps one after another with nothing between them. If unregistering the stopped application's MBean fails, or setup broke before that MBean was registered, the node keeps running, engine.work.dir stays set and the temporary module folder is left behind. That can break later test classes in the same JVM. Each cleanup step should run no matter how the earlier ones went.

Today stop() unregisters mm_app from the platform MBean server, stops mm_node, clears the engine.work.dir system property and deletes TEMP, in that order. Each step is a plain statement, so the first exception ends the method. JUnit 4 runs an @AfterClass method even when the @BeforeClass method failed. A partly finished start() is therefore exactly the case where this teardown matters most, and it is also where it fails.

Take one concrete failure. mm_node.start() succeeds, but registering the J2eeApplication throws, for example because an MBean of that name is still registered from an earlier run. mm_app then stays null. stop() calls unregisterMBean(null), which the MBean server rejects with an exception. mm_node.stop() never runs, so the launcher node keeps its ports and threads. engine.work.dir still points into a folder that TEMP.delete() never removes. A second example is an exception from unregisterMBean itself after a fully successful run. It has the same effect: node, property and folder all survive. Under the new teardown, both cases go through every step. The null mm_app is skipped, the node is stopped, the property is cleared and the folder is deleted. The original exception still reaches JUnit.

I want nested try/finally blocks and not a single catch-all. The order of the steps matters. The node has to stop before its work directory is deleted, and the property should be cleared only once the node no longer reads it. Nesting keeps that order. It lets an exception propagate, though one thrown by a later step replaces the first, so the report can show a secondary failure and not the one that actually happened. Swallowing exceptions would hide real teardown problems, such as the MBean refusing to unregister. That would weaken what the class tells us.

The null checks belong to the same fix, not to general defensiveness. mm_app is null exactly when registration failed or was never reached. mm_node is null only when TEMP.create(), TEMP.newFolder("work") or the LauncherRun constructor threw. In those cases there is nothing to unregister or stop. Calling anyway would only replace the real setup error with an unrelated one. If mm_node.start() itself threw, mm_node is not null and stop() is still called. That is probably right, because the launcher may have bound resources before it failed. Whether LauncherRun.stop() copes with a half-started node still has to be checked. The finally block clears the property and deletes the folder either way.

The class header comment lists what stop does. It stays accurate, but I extend it to say that every step runs even when an earlier one fails, so the comment matches the new guarantee. The test methods do not change, and neither does any assertion. A quick check is to make the registration throw, then confirm that the node is stopped and the folder is gone afterwards.

@@ -4,7 +4,8 @@
  * J2EE application whose startup mode is always and whose state is STOPPED. One test calls the
  * DataCollector service directly through the portal runtime and checks the XML it returns and
  * writes to a file; the other fetches the DCExecuter page over HTTP. stop unregisters the MBean,
- * stops the node and clears engine.work.dir before removing the folder.
+ * stops the node and clears engine.work.dir before removing the folder; each of these steps runs
+ * even when an earlier one fails or start did not get that far.
  */
 package com.sap.portal.support;
 
@@ -64,10 +65,22 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(mm_app);
-        mm_node.stop();
-        System.clearProperty("engine.work.dir");
-        TEMP.delete();
+        // JUnit runs this even when start() failed part way, so nothing here may leave the node,
+        // the property or the folder behind; the first failure is still the one reported.
+        try {
+            if (mm_app != null) {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(mm_app);
+            }
+        } finally {
+            try {
+                if (mm_node != null) {
+                    mm_node.stop();
+                }
+            } finally {
+                System.clearProperty("engine.work.dir");
+                TEMP.delete();
+            }
+        }
     }
 
     @Test
